Posting a leave message assembles its request, sends it and parses the reply with its own copy of steps that the class already has a shared path for, the one the reads use. Any adjustment to how requests are built or replies are mapped therefore has to be made twice, and posting can drift from reading. Posting should go the same way as reading, with identical requests and results for callers.

Today addDataBankLeaveMessage does everything itself. It gets the CowboyHttpsClientUtil instance, takes the basic request parameters, puts method, databankId and message into them, nests the map under "request", posts the JSON to the mobileService endpoint and maps the reply to LeaveMessageSendResponseWapper. The header comment describes the private helper behind the two read overloads in the same terms, and even says that addDataBankLeaveMessage builds the same request shape inline. So the duplication is known, and nothing in the method calls for a separate path: it only has a different method name, two different parameter names and a different wrapper class, and those are the very things the helper takes as arguments.

I will have the method call setResultInfoForResultPhp with LeaveMessageSendResponseWapper.class, the method name, the two parameter names and the two values. The alternative would be to pull out just the part that fills the map, but that would still leave the posting and mapping steps written twice, and it would add a third piece next to a helper that already covers the whole sequence. I use the form without a cache key, because posting does not cache its reply now and should not start to. The header comment ties the cache write to a key being given, so leaving the key out keeps that as it is.

Take databankId "42" and message "hello". Under the present lines the map under "request" holds the basic parameters plus method=addDataBankLeaveMessage, databankId=42 and message=hello. With the helper, the names "databankId" and "message" are paired by position with "42" and "hello", so the same three entries join the same basic parameters and the body has the same content. If the mapping yields no wrapper, the null check that follows still returns null; otherwise getResponse() is returned as before.

The edge case I care about is a null argument. The present code puts a null message into the map as a null value. Because two separate strings are passed as the trailing values, a null message is still one element of a two-element array, so names and values keep equal counts and the pairing should not be disturbed. Neither parameter name is "method", so neither can overwrite the method entry. The message text is also still handed over as given, so what the Javadoc says about no URL encoding remains true. The signature and the declared CowboyException do not change either.

The header comment has to follow, since its remark about the inline request becomes false; I will word it so that posting is named alongside the reads. A test should pin down the posted body for a plain message and for a null one, that the inner response comes back when the reply parses, that null comes back when it does not, and that posting writes nothing to the cache.

@@ -1,10 +1,10 @@
 /*
  * Reads and posts data-bank leave messages through the mobileService endpoint. The two read
- * overloads pass a method name, parameter names and values to a private helper. That helper merges
- * them into the basic request parameters, nests them under "request", posts the JSON and maps the
- * reply to the requested wrapper class. The public methods then return the inner response, or null
- * when no wrapper results. addDataBankLeaveMessage builds the same request shape inline, and the
- * keyed helper also writes the raw reply to the JsonUtil cache when a key is given.
+ * overloads and addDataBankLeaveMessage pass a method name, parameter names and values to a private
+ * helper. That helper merges them into the basic request parameters, nests them under "request",
+ * posts the JSON and maps the reply to the requested wrapper class. The public methods then return
+ * the inner response, or null when no wrapper results. The keyed helper also writes the raw reply
+ * to the JsonUtil cache when a key is given.
  */
 package cn.ralrator.live.protocol.impl;
 
@@ -134,24 +134,10 @@
     public LeaveMessageSendResponse addDataBankLeaveMessage(String databankId,
                                                             String message) throws CowboyException {
 
-        CowboyHttpsClientUtil cowboyHttpsClientUtil = CowboyHttpsClientUtil
-                .getInstance();
-        Map<String, String> postParams = CowboyHttpsClientUtil
-                .getCowboyBasicRequestParams();
-
-        postParams.put("method", "addDataBankLeaveMessage");
-        postParams.put("databankId", databankId);
-        postParams.put("message", message);
-        Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
-        map.put("request", postParams);
-
-        String phoneNumberBindResponseString = cowboyHttpsClientUtil
-                .postURL("https://mobile-api.example/mobileService.php",
-                        JsonUtil.Object2Json(map));
-
-        LeaveMessageSendResponseWapper leaveMessageSendResponseWapper = JsonUtil
-                .Json2Object(phoneNumberBindResponseString,
-                        LeaveMessageSendResponseWapper.class);
+        LeaveMessageSendResponseWapper leaveMessageSendResponseWapper = setResultInfoForResultPhp(
+                LeaveMessageSendResponseWapper.class, "addDataBankLeaveMessage", new String[] {
+                        "databankId", "message" },
+                databankId, message);
         if (leaveMessageSendResponseWapper == null)
             return null;
         return leaveMessageSendResponseWapper.getResponse();
